The add-card view model keeps card details for the save result, but the screen has no way to supply them, so navigation after a completed save always carries the empty form's values. Let the screen pass in the entered details, as often as they change, and have the latest ones used for the next result. An amount or date containing a slash must reach the next screen intact.

On `TimedOut`, `handleEvent` builds its navigation event from `addCardState`, and on `Empty` with the form not ready it checks `addCardState.isCardExistingInSystem`. That property is private and starts as `AddCardState()`. I know of nothing that gives the screen a way to replace it, so both branches work from the defaults whatever the user typed. The missing piece is a public entry point that stores the details, and the natural place for it is directly above `handleEvent`, which consumes them.

I want that function, `updateAddCardState`, to take a whole `AddCardState` rather than separate fields. The type already carries everything the two branches read, including `isCardExistingInSystem`, and a single assignment cannot leave half of an old card mixed with half of a new one. Another option is to add a card parameter to `handleEvent`, but that would break existing calls or need a default, and it would burden event types that never use a card. A screen that never calls the new function keeps the empty form state.

Once the details can change, the moment at which they are read matters. Both branches read the property inside `scope().launch`, and the coroutine may start later than the call to `handleEvent`, depending on the dispatcher, which I still have to check. I therefore take the reference into a local `card` at the top of `handleEvent` and use it in both branches, so a later update applies only to later results. This relies on the screen passing a new `AddCardState` each time instead of mutating the old one, which is probably how the type is used.

Real values also expose a route problem. The KDoc of `sendAddCardRequest` says that only the nickname is encoded and that a "/" in another field would add path segments. Take amount "45.00", date "03/15/2026", nickname "My Card", card number 1234 and expiration date "12/27". With the present arguments, even a stored date would go in raw and occupy three segments instead of one. With the new arguments the tail becomes 45.00/03%2F15%2F2026/My%20Card/1234/12@27, which is five segments. Navigation should decode the date as it already does the nickname. I encode at the call in `handleEvent`, not inside `sendAddCardRequest`, because that function is public and a direct caller may already pass encoded text. The expiration date keeps its "@" replacement, since the receiving screen probably expects that form.

Tests should store the card above, send `TimedOut`, collect from `navigationFlow` and compare the end of the route. A second case should store two cards in turn and expect only the later one in the route. A third should store another card straight after `handleEvent` on a dispatcher that delays the launch, and expect the first card to be sent. For `Empty` with the form not ready, a stored card whose `isCardExistingInSystem` is true should produce no navigation event, while one with false should still produce it. Because `Uri.encode` is an Android call, these tests need Robolectric or a device.

@@ -42,8 +42,8 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * handleEvent reads this on TimedOut, and on Empty when the form is not ready; it starts as
-     * the empty form state.
+     * The card details last passed to updateAddCardState, or the empty form state until then.
+     * handleEvent uses them on TimedOut, and on Empty when the form is not ready.
      */
     private var addCardState = AddCardState()
     /**
@@ -105,7 +105,7 @@
      * Joins the fields into one path route with "/" and Uri-encodes only the nickname. For
      * example, nickname "My Card", cardNumber 1234 and expiryDate "12@27" give the segments
      * ".../My%20Card/1234/12@27". The other fields must contain no "/" or they would add extra
-     * path segments.
+     * path segments. handleEvent therefore encodes the amount and date before it calls this.
      */
     suspend fun sendAddCardRequest(
         amount: String,
@@ -119,16 +119,32 @@
         navigationChannel.send(UiEvent.NavigateTo(route))
     }
 
+    /**
+     * Stores the card details that handleEvent uses. The screen can call this each time the
+     * entered details change, but must do so before it passes on the save result. Pass a new
+     * AddCardState each time, because a result that is already being handled keeps the one it
+     * started with.
+     */
+    fun updateAddCardState(state: AddCardState) {
+        addCardState = state
+    }
+
     fun handleEvent(event: ApiResult) {
+        // Taken before any launch, so a later updateAddCardState does not affect this result.
+        val card = addCardState
         // TimedOut is handled whatever isFormReady is. It navigates with the stored card fields
         // and then marks the save as successful.
         if (event is ApiResult.TimedOut) {
             CMAAnalytics.logEvent(logTag, "SuccessComplete$event")
             scope().launch {
-                addCardState.apply {
+                card.apply {
+                    // The amount and date may contain "/", which would split the route.
                     sendAddCardRequest(
-                        amount,
-                        date, nickname, cardNumber, expirationDate.replace("/", "@")
+                        Uri.encode(amount),
+                        Uri.encode(date),
+                        nickname,
+                        cardNumber,
+                        expirationDate.replace("/", "@")
                     )
                 }
                 // Runs only after send returns, so it runs after a collector has taken the
@@ -157,7 +173,7 @@
             if (event is ApiResult.Empty) {
                 CMAAnalytics.logEvent(logTag, "OnSaveFailure$event")
                 scope().launch {
-                    if (addCardState.isCardExistingInSystem) {
+                    if (card.isCardExistingInSystem) {
                         Timber.d("card already existing in system")
                     } else {
                         submitPaymentNavigation()
